Tests can check how a screen survives a rotation, but not how it comes back after the system has killed the app's process in the background. That case is harsher: only the saved state and the launching intent remain, so a screen that keeps its selection in memory passes today and still loses it for a doctor returning to the app. Let a test put a started screen through this and carry on with the restored one, optionally doing something while the screen is gone. Existing rotation tests and the cleanup after each test must keep working.

The only way back that the base class offers for a screen is `recreate`. It looks for the controller whose `get()` is the given activity, calls `controller.recreate()` and returns the new instance. Its comment says what it models: a rotation, where the state is saved and a new instance restores it.

A rotation is the gentle case. The process lives on, and as I understand Robolectric its `recreate()` also carries over the objects an activity retains across configuration changes, ViewModels among them. The saved `Bundle` is probably handed over as the same object too, never written out. A screen can therefore forget to save something, or save something that cannot be written, and still look right after `recreate`.

Suppose a screen keeps a chosen category "2" in a ViewModel and never puts it in its saved state. Under the present lines, `recreate(screen)` returns an instance that probably still finds "2", because the ViewModel is carried over. With process death modelled, the old instance is destroyed without handing anything across, the new one gets only the `Bundle`, and it falls back to its default category. That is what the doctor would meet, and a test should be able to show it. The tests already rely on `recreate` for this kind of question, for instance that a quick phrase tab keeps its category when rotated, so the harsher variant belongs right beside it.

I considered giving `recreate` a flag, but the two operations share little beyond finding the controller. One asks the controller to recreate in place, the other ends it and builds a second one. A boolean at the call site would also read poorly. A separate method, `restoreKilled`, says what happens, and `recreate` keeps its signature and result for the rotation tests.

The sequence follows the platform: pause, stop, save the instance state, destroy. Saving after the stop matches current Android versions, and fragments accept it. The new controller is built from the activity's class and a copy of the controller's own intent, because the system relaunches with the intent that started the screen. Then `setup` with the saved `Bundle` takes the new instance through creation, restoring and resuming until it is visible.

The state has to pass through a `Parcel`. If I passed the `Bundle` straight on, a list put in as a `Serializable` would reach the new instance as the very same object, and later changes by either side would be shared. Written and read back, a list holding "a" and "b" arrives as an equal but separate list. A value that cannot be written makes the test fail at this point, which is the right outcome, since it would fail on a device as well. I do the round trip before anything else runs, so nothing that happens in between can reach into the saved values.

The optional step in between is worth having because that gap is where interesting things happen: a record changes on the server while the app is dead, and the screen must show the new one when it returns. Changing the server before the call is not quite the same, since the old screen is still alive and might react. So one form takes a `Runnable` that runs once the old instance is destroyed and before the new one exists, and the short form passes an empty one.

The bookkeeping in `started` needs care. `destroyStarted` runs `pause().stop().destroy()` on every controller in the list, so a controller already destroyed inside the test must not stay there, or its screen would go through its ending twice. I take it out before ending it, which also covers the `Runnable` throwing. The restored controller goes back in at the same index: with screens A and B started, restoring A gives a list of A's successor and B, and the cleanup still goes in the order in which they were opened.

Finding the controller is now needed in two places, and the new method needs its position as well as the object. I move the search into `indexOf`, with the same identity comparison and the same message, "was not started by the test". For an activity the test did not start, `recreate` fails as it does now. After a restore the old instance is no longer known, so passing it by mistake gives that same clear failure rather than acting on a dead screen, while the returned instance can be rotated or restored again.

There are limits I want to state in the comment rather than hide. The test's own process does not die, so the Application, static fields and the stand-in server all keep what they hold. Only the one screen is ended, and other started screens stay as they are. Work the old screen has already posted to the main looper is not discarded either, so a late reply may still reach the destroyed instance, just as it can after a rotation.

One weak spot remains: if the new instance throws while restoring, its controller is not yet in the list and the cleanup does not end it. Registering it earlier would have the cleanup pause and stop a screen that was never resumed, which could bury the real failure under a second one. The exception from `setup` is what the author needs to see, so I register only after it succeeds.

A test for this should pin down that a value put in the saved state comes back while a plain field does not, that the old activity is destroyed and the returned one is a different instance with the same intent extras, and that the `Runnable` runs between the two. It should also restore one of two started screens and let the cleanup run, checking that each instance sees `onDestroy` exactly once. The current uses of `recreate` cover the shared search.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 /**
  * Base of the app's Robolectric tests: the app starts from its manifest with the stand-in server running and
  * ARouter's route cache filled ({@link AppTestRunner}). Results arrive on the PAUSED main looper: use {@link #waitFor}.
+ * A started screen can come back as after a rotation ({@link #recreate}) or as after the system killed the app's
+ * process ({@link #restoreKilled(Activity)}).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -87,18 +91,60 @@
     /** Recreates a started activity as a rotation does: its state is saved and a new instance restores it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) return (T) controller.recreate().get();
+        return (T) started.get(indexOf(activity)).recreate().get();
+    }
+
+    /** As {@link #restoreKilled(Activity, Runnable)}, with nothing happening while the screen is gone. */
+    public static <T extends Activity> T restoreKilled(T activity) {
+        return restoreKilled(activity, () -> {});
+    }
+
+    /**
+     * Ends a started activity and brings it back as after the system killed the app's process in the background: the
+     * new instance gets the intent and the saved state, and nothing the old one kept in memory. {@code meanwhile} runs
+     * while neither exists. The test's process lives on: the Application, static fields and other screens stay.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restoreKilled(T activity, Runnable meanwhile) {
+        int index = indexOf(activity);
+        ActivityController<T> killed = (ActivityController<T>) started.remove(index);
+        Bundle saved = new Bundle();
+        killed.pause().stop().saveInstanceState(saved).destroy();
+        Bundle state = parceled(saved);
+        meanwhile.run();
+        Intent intent = new Intent(killed.getIntent());
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), intent).setup(state);
+        started.add(index, restored);
+        return restored.get();
+    }
+
+    /** The screens to end after the test, in the order they were opened; a killed one gives its place to its successor. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The activity's place in {@link #started}; fails if the test did not start it. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) return i;
         }
         throw new AssertionError(activity + " was not started by the test");
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
-
-    /** Ends the screens a test started, so none of them (an EventBus subscriber, say) outlives it. */
+    /** Ends the screens a test started or restored, so none of them (an EventBus subscriber, say) outlives it. */
     @After
     public void destroyStarted() {
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         started.clear();
     }
+
+    /** The state as a new process gets it: written out and read back, so it shares no object with the old instance. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
